The custom-configuration editor can read any named preference through getSimplePrefForEditor, but it has no matching way to write one. Every save goes through savePrefs, which always targets the preference named in the session's edit context. A preference sheet that shows a secondary setting next to the main complex preference can display it but cannot save it. Add a public way to save a value to a named preference that follows the reader's locale rules. Inherited preferences should still be overridden or localized rather than changed in place, and a locale without its own preference yet should get one.

Today the string overload of savePrefs does two jobs at once. It reads the preference name from the CUSTOM_CONFIG_PORTLET_PREF_NAME_SESSION_KEY attribute and throws IllegalStateException when that is absent. It then unwraps the session's preferences object, picks the default or localized preference and applies the inherited-preference handling before calling updatePreferenceValue. The only input that says which preference to write is the session attribute. A caller that reads some other setting with getSimplePrefForEditor, as the org chart preference portlet does, cannot write that setting back through this class.

The unwrapping, the branch on instance versus user type, and the override-or-localize logic are exactly what a writer for a named preference needs. Copying all of that into a second public method would repeat about a hundred lines. Instead I move the body into a private savePreference helper that takes the preference name as a parameter. savePrefs keeps its own session lookup and null check, then delegates. Its signature, its exceptions and the message text for a missing name are unchanged, so ComplexPrefStringPortlet and the DOM overload, which goes through the string overload, behave as before.

The new public saveSimplePref(session, instanceLocale, preferenceName, prefValue) mirrors the reader's parameter order and locale rules. getSimplePrefForEditor accepts a null locale and treats it like "default". The shared body, however, calls instanceLocale.equals in the instance-type branch. So the new method maps a null locale to INSTANCE_LOCALE_DEFAULT_VALUE before delegating. I do not change that in the shared body, because savePrefs with a null locale would then stop throwing for instance-type preferences, and nothing asks for that. A null preferenceName is rejected with IllegalArgumentException, in the same style getLocaleFromValue uses for its argument.

The one real behavioural difference concerns a locale that has no localized preference. For the session's edited preference this case does not come up in practice, because getPrefsForEditor creates the localized preference when the editor opens. The save path's debug text relies on that. A named preference saved through saveSimplePref has no such earlier step. getSimplePrefForEditor falls back to the default preference when the localized lookup returns null, but on the write side a null portletPref would reach isPreferenceInherited. I therefore pass a createMissingLocalized flag into the helper. When it is set and getPreference(name, locale) returns null, the helper calls createLocalizedPreference, just as getPrefsForEditor does. savePrefs passes false, so its lookup is exactly what it is now.

Take instance-type preferences and saveSimplePref(session, null, "pageSize", "25"). The locale becomes "default" and getPreference("pageSize", null) is read. If that preference is inherited, overridePreference creates an own copy and "25" is set on it. Otherwise the value is set directly. With locale "fr-FR" and no French preference, the lookup returns null and a localized preference is created. Being freshly created, it is most likely not inherited, so the value goes straight onto it and the default preference is left untouched. Under the present code no such call exists, and the only route would overwrite whatever preference the session names.

updatePreferenceValue is shared, so its unwrapping applies here too. If the stored value is "25" and the caller passes "<value>30</value>", "30" is stored. If the stored value starts with '<', the whole text is stored. That is consistent with the reader returning unwrapped strings, because getSimplePrefForEditor never wraps.

The debug messages keep their "savePrefs:" prefix. The localized-branch message says the preference will not be null when saving. With the creation placed before that log line, this stays true for both paths. The reader's Javadoc gains a sentence pointing to the writer, and the new methods get comments describing the null-locale and create-missing behaviour.

Tests should check that savePrefs still throws for a missing name attribute, and that it still resolves the same preference for "default" and for an existing locale. For saveSimplePref they should check that a null locale writes the non-localized preference, that an inherited default is overridden rather than mutated, that a missing localized preference is created and receives the value, and that a user-type object ignores the locale.

@@ -257,7 +257,8 @@
   /**
    * Reads any named preference rather than the session's edited one. Unlike getPrefsForEditor it
    * accepts a null locale, never creates a localized preference and falls back to the default one,
-   * and it returns the value without removing whitespace.
+   * and it returns the value without removing whitespace. saveSimplePref writes such a named
+   * preference.
    */
   public static final String getSimplePrefForEditor(PortletSession portletSession, String instanceLocale,
                                                     String preferenceName)
@@ -344,6 +345,32 @@
       throw new IllegalStateException("session value "
           + CUSTOM_CONFIG_PORTLET_PREF_NAME_SESSION_KEY + "cannot be null");
     }
+    savePreference(session, customPrefName, prefValue, instanceLocale, false);
+  }
+
+  /**
+   * Writes prefValue to any named preference rather than the session's edited one, as the
+   * write-side counterpart of getSimplePrefForEditor. A null locale is treated like "default". If
+   * an instance-type preference has no localized preference for the locale, one is created and
+   * receives the value, so the default preference is left unchanged.
+   */
+  public static final void saveSimplePref(PortletSession session, String instanceLocale,
+      String preferenceName, String prefValue) throws EboItemExistenceException {
+    if (preferenceName == null) {
+      throw new IllegalArgumentException("preferenceName cannot be null");
+    }
+    final String locale = instanceLocale != null ? instanceLocale : INSTANCE_LOCALE_DEFAULT_VALUE;
+    savePreference(session, preferenceName, prefValue, locale, true);
+  }
+
+  /**
+   * Shared by savePrefs and saveSimplePref. When createMissingLocalized is true, a missing
+   * localized instance preference is created before the value is written.
+   */
+  private static void savePreference(PortletSession session, String customPrefName,
+      String prefValue, String instanceLocale, boolean createMissingLocalized)
+      throws EboItemExistenceException {
+
     final String key =
         (String) session.getAttribute(CUSTOM_CONFIG_PORTLET_PREFS_KEY_SESSION_KEY,
             PortletSession.APPLICATION_SCOPE);
@@ -383,6 +410,10 @@
         // this will pull inherited prefs for the corresponding locale, if any exist for the
         // prefs
         portletPref = portletInstancePrefs.getPreference(customPrefName, locale);
+        if (portletPref == null && createMissingLocalized) {
+          // No preference for this locale yet, so create one as getPrefsForEditor would have done
+          portletPref = portletInstancePrefs.createLocalizedPreference(customPrefName, locale);
+        }
         if (LOGGER.isDebugEnabled()) {
           LOGGER.debug("savePrefs: got portletPref for locale (" + instanceLocale
               +") and it won't be null b/c it has to exist if pressing save; it was = " + portletPref);
